One physical shake usually keeps the accelerometer over the threshold for several readings, and each of those readings buzzes the phone and calls the listener again. A screen that loads something on a shake therefore acts several times for one gesture. Let a caller say, when it starts listening, how many milliseconds must pass after a reported shake before another counts. Within that time there should be neither vibration nor callback. Every fresh start should count its first shake at once. Callers that ask for no pause must keep getting every reading as they do today.

The sensor listener has a single test: if any axis is over the threshold, it vibrates for 200 ms and sends the message that ends in the callback. Nothing there remembers that the previous reading passed the same test. A shake is a movement back and forth, so it probably crosses the threshold in several readings, and each crossing counts as a complete shake of its own. The vibration may even add a little movement, though I would not rest anything on that.

A caller could filter repeats inside its own onStartShake, but that fixes only half of it. The vibration happens in the sensor listener before the message reaches the handler, so the phone would still buzz for shakes the caller ignores. The decision has to sit ahead of vibrator.vibrate(200), where one check can hold back both effects.

The next question is where the interval belongs. A standalone setter would be short, but all the state here is static and shared, so one screen's interval would silently carry over to the next screen that starts listening. startShake already replaces the stored listener on every call, so I tie the interval to that moment with a three-argument form taking minIntervalMillis. The two-argument form passes 0, which also clears whatever an earlier caller chose. Existing callers compile unchanged and still get a report for every reading over the threshold.

For the clock I use the event's own timestamp instead of asking the system for the time when the reading is handled. Readings can be delivered late or close together when the thread is busy, and what matters is how far apart the movements were. The timestamp is in nanoseconds, so I divide the difference by 1000000 before comparing it. Multiplying the caller's interval instead could overflow for a very large value. The division truncates, so a gap of 999.9 ms counts as 999 and is still too soon for an interval of 1000.

Take an interval of 1000 and three readings over the threshold at 5000000000, 5200000000 and 6000000000 ns. At present all three vibrate and send a message. With the check, the first is reported because nothing has been reported yet. The second is 200 ms later, 200 is less than 1000, and it is dropped. The third is exactly 1000 ms after the first, 1000 is not less than 1000, and it is reported. With the interval at 0, all three are reported as now.

The time runs from the last reported shake, not from the last reading over the threshold. If dropped readings pushed the window forward, somebody who kept shaking would get one report and then silence until they paused. Measuring from the report gives a steady shaker one report per interval, which is easier to explain. So lastShakeTimestamp is written only after a reading has passed the check.

startShake also sets lastShakeTimestamp back to 0, meaning that nothing has been reported yet. Without that, a shake reported to one screen could swallow the first shake on the next. The cost is that a caller who calls startShake again from inside its callback restarts the window each time and gets little from the interval; I accept that, since a new start should behave like one. An interval of zero or below returns early from isTooSoon, so neither the stored timestamp nor any oddity in the sensor's clock can affect callers who never asked for a pause.

The opening comment says that each reading over the threshold posts a message, which stops being true once an interval is set, so it has to mention the exception. A test should pin down the three readings above with an interval of 1000, the same readings through the two-argument form, and a second startShake shortly after a report, whose first shake must get through. It should check the vibration as well as the callback, since holding back both is the purpose.

@@ -3,8 +3,8 @@
  * Handler. All state is static and shared by every caller. The sensor and vibrator services are
  * fetched by the constructor, or on first use by checkIsNull. register, unRegister and startShake
  * attach or detach the single sensorEventListener. Each reading over the threshold posts a
- * SENSOR_SHAKE message, and handling it calls the stored onStartShakeListener, which only
- * startShake sets.
+ * SENSOR_SHAKE message, unless it comes within the minimum interval given to startShake. Handling
+ * the message calls the stored onStartShakeListener, which only startShake sets.
  */
 package com.belvara.haitao.utils;
 
@@ -30,6 +30,16 @@
     private static final int SENSOR_SHAKE = 10;
     //开始摇一摇的监听
     private static onStartShakeListener mOnStartShakeListener;
+    /**
+     * Shortest time in milliseconds between two reported shakes; 0 or less reports every reading
+     * over the threshold. Set together with mOnStartShakeListener.
+     */
+    private static long minShakeInterval;
+    /**
+     * SensorEvent timestamp, in nanoseconds, of the last reported shake; 0 when nothing has been
+     * reported since the last startShake.
+     */
+    private static long lastShakeTimestamp;
 
     public ShakeUtil(Context mContext) {
         this.mContext = mContext;
@@ -50,14 +60,33 @@
     }
 
     /**
-     * checkIsNull creates the managers when they are unset; the sensor is registered on every call
-     * and the listener is replaced.
+     * Reports every reading over the threshold, with no pause between reports.
      */
     public static void startShake(Context context, onStartShakeListener startShakeListener) {
+        startShake(context, startShakeListener, 0);
+    }
+
+    /**
+     * checkIsNull creates the managers when they are unset; the sensor is registered on every call
+     * and the listener is replaced, together with its interval. After a reported shake, readings
+     * over the threshold are ignored until minIntervalMillis have passed. The first shake after
+     * this call always counts.
+     */
+    public static void startShake(Context context, onStartShakeListener startShakeListener, long minIntervalMillis) {
         checkIsNull(context);
         //注册传感器，第一个参数为监听器，第二个是传感器类型，第三个是延迟的类型
         sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         mOnStartShakeListener = startShakeListener;
+        minShakeInterval = minIntervalMillis;
+        lastShakeTimestamp = 0;
+    }
+
+    private static boolean isTooSoon(long timestamp) {
+        if (minShakeInterval <= 0 || lastShakeTimestamp == 0) {
+            return false;
+        }
+        // Timestamps are in nanoseconds, the interval is in milliseconds.
+        return (timestamp - lastShakeTimestamp) / 1000000 < minShakeInterval;
     }
 
 
@@ -77,6 +106,12 @@
 
             //当三个参数中其中一个超过了阈值
             if (Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold) {
+                // Ignored readings do not move the timestamp, so a long shake is still reported
+                // once per interval.
+                if (isTooSoon(event.timestamp)) {
+                    return;
+                }
+                lastShakeTimestamp = event.timestamp;
                 // 摇动手机后，再伴随震动提示~~
                 vibrator.vibrate(200);
                 // The callback is not called here but after the message goes through the handler,
